Isilon content can only be read forward, once: after the cursor moves there is no way back to an earlier point, so re-reading means building a new object. Readers must also work out their own byte ranges, and a buffer larger than what is left gives a range running past the end. We want content that can return to a remembered point, and that reports what is left and a next range that stays inside the content. Advancing by a negative or very large count currently corrupts the cursor; negative should move nothing, and large should stop at the end. Stored form stays unchanged.

The class keeps a path, a size and one cursor, and the cursor has a single operation that moves it: advance. Once bytes are consumed the object remembers nothing about where it was. At the end it is worse still, because currentPosition is overwritten with EOF, which is -1, so even the last offset is gone. Anyone who wants to look at the first bytes and then read the content from the top has to build another instance from the identity and the size.

The second gap is about ranges. The reading code takes currentPosition() as the first byte and currentPosition() + buffer.length - 1 as the last. That arithmetic ignores the size, although this class is the one holding both numbers. With size 100, position 90 and a buffer of 20 bytes, it yields 90 to 109, while the last valid offset is 99. A server probably tolerates an overlong end, but relying on that is unnecessary when the right answer is a subtraction away.

The third gap sits inside advance, and I want it settled before anything else builds on the cursor. It adds the requested count to the position first and compares the sum with contentSize afterwards. That order is only safe for sensible positive counts. The caller passes in a number of bytes read, and a stream read conventionally reports its end as -1, so a negative count is a realistic argument, even if the caller probably filters it.

Take size 100 and position 50, and advance by -1. The present lines compute 49, find it below 100, store it and return -1, so the cursor has silently gone back a byte. From position 0 the same call computes -1, which is also below 100, and stores it; but -1 is exactly the value isEOF tests for, so content nobody has read now claims to be finished. With the new guard both calls return 0 and leave the cursor at 50 and at 0.

The other extreme is overflow. With size 100 and position 90, advancing by Long.MAX_VALUE makes the sum wrap to a large negative number, -9223372036854775719. That is below 100, so the first branch is taken: the method returns Long.MAX_VALUE as the bytes moved and leaves the cursor at that negative offset. Comparing the request with the bytes left avoids the addition altogether. There are 10 left, the request is not smaller than 10, so the result is 10 and the cursor goes to EOF.

For ordinary counts the rewritten comparison has to be equivalent, and it is. Position plus count being below the size is the same condition as count being below size minus position, provided nothing wraps. Size 100, position 90, advance 10 still lands in the closing branch and returns 10; advance 5 still moves to 95 and returns 5. A count of zero returns 0 and leaves the cursor alone, as it does today, only through the early return instead of the open branch.

The bytes left are worth having as a method of their own, since both advance and the range calculation need them. remaining returns 0 at EOF, and that case needs its own test: subtracting the -1 sentinel from a size of 100 would give 101. Like isEOF, it writes no trace line, because advance calls it on every move and a second trace line per step would only be noise.

For ranges I add nextRange, which takes the length the reader has room for and returns the first and last offsets, both inclusive, matching how the reading code already thinks about them. It takes the smaller of the requested length and the bytes left, so size 100, position 90 and length 20 gives 90 and 99. It does not move the cursor; the reader still reports what it really received through advance, which matters when a read comes back short. An inclusive pair cannot express an empty range, so at EOF, or for a length of zero or less, it returns null and the documentation says so. A made-up pair such as 0 and -1 would be easier to misuse.

For going back I considered a seek to an arbitrary offset. It would need rules for offsets below zero, at the size and beyond it, and it would interact badly with the fact that currentPosition() returns -1 at the end: a caller who saved that value and sought back to it would need a special case. A mark that the object keeps for itself avoids all of that, because whatever value the cursor holds, EOF included, can be stored and restored as it is. It also follows the mark and reset pair that Java streams have, so the names need little explanation.

The mark starts where the cursor starts, so reset without a preceding mark goes back to the beginning. That covers the simplest need, reading everything twice, with one call. For example, with size 100, advancing by 100 puts the cursor at EOF, and reset brings it back to 0 with 100 bytes remaining. If the mark is set at 30 and the cursor then runs to the end, reset returns it to 30 with 70 remaining. Resetting keeps the mark, so it can be repeated.

Content with a size of 0 or less has both values at EOF from the start. Marking and resetting then change nothing, remaining is 0 and there is no next range. A mark set once the cursor is at the end likewise holds EOF, and reset stays there. I note this beside the EOF constant, since the sentinel now lives in two fields.

The starting rule is written twice today, in the constructor and in readExternal. With a second field to set, keeping two copies in step is asking for one of them to be forgotten, most likely the deserialising one. There a leftover mark would be harmful: readExternal could be called on an instance that already had one, and the mark might lie beyond the newly read size. I move the rule into one private method that sets the cursor and the mark together, and both places call it. It is private so the constructor does not depend on something a subclass could override.

The stored form must not move. writeExternal puts out the path as UTF and the size as a long, and nothing about the cursor; I leave the mark out for the same reason, since a reading position belongs to one reader and not to the stored content. The comments there and at the top of the class say what is reset on reading, so they have to mention the mark as well. currentPosition() keeps returning -1 at the end, which matters because existing callers use it directly.

Tests should pin down the negative count from both 0 and a middle position, the wrapping count from 90 of 100, and the exact-end case. They should check that nextRange clamps, leaves the cursor where it is and returns null at EOF; that reset works with no mark, with a mark in the middle and with one set at the end; and that a written and reread instance starts at 0 even when the source had been marked and advanced. The reading code can switch to nextRange separately, since its present arithmetic on currentPosition() keeps working.

@@ -1,7 +1,8 @@
 /*
- * Tracks a piece of stored content by its relative path and total size, along with a forward-only
- * read cursor. A size above zero starts the cursor at 0; any other size starts it at EOF (-1).
- * advance moves the cursor forward and switches it to EOF once the end is reached. Serialisation
+ * Tracks a piece of stored content by its relative path and total size, along with a read cursor
+ * and a mark it can return to. A size above zero starts both at 0; any other size starts them at
+ * EOF (-1). advance moves the cursor forward and switches it to EOF once the end is reached, and
+ * reset is the only way back, taking the cursor to the mark. Serialisation
  * writes only the path and size, so a deserialised instance always starts its cursor again from
  * the beginning.
  */
@@ -24,13 +25,15 @@
 
     /**
      * -1 marks a cursor that is past the end or has no content; isEOF tests for exactly this
-     * value.
+     * value. The mark holds it too when it is set on such a cursor.
      */
     private final static long EOF = -1L;
 
     private String relPath = null;
     private long contentSize = -1L;
     private long currentPosition = -1L;
+    // Where reset puts the cursor; the start of the content until mark is called.
+    private long markedPosition = -1L;
 
     private static final long serialVersionUID = 8826461182804932288L;
 
@@ -42,12 +45,12 @@
         super();
         this.relPath = identity;
         this.contentSize = size;
-        // A size of 0 or less means there is nothing to read, so the cursor starts at EOF.
-        this.currentPosition = (size > 0 ? 0 : EOF);
-    }
-
-    /**
-     * Returns how many bytes the cursor actually moved, which is 0 once at EOF.
+        moveToStart();
+    }
+
+    /**
+     * Returns how many bytes the cursor actually moved, which is 0 once at EOF. The cursor only
+     * moves forward here, so a negative count moves nothing and returns 0 as well.
      */
     public long advance(long bytes) {
 
@@ -56,21 +59,23 @@
         }
 
         long bytesAdvanced = 0;
-        if (isEOF()) {
+        if (isEOF() || bytes <= 0) {
             return bytesAdvanced;
         }
-        long newPosition = this.currentPosition + bytes;
+        // Compared with the bytes left, and not added to the position first, so that a very large
+        // count cannot overflow.
+        long bytesLeft = remaining();
 
         // Only a position strictly before the end stays open. Reaching the end exactly, e.g. size
         // 100, position 90, advance 10, counts as EOF.
-        if (newPosition < this.contentSize) {
+        if (bytes < bytesLeft) {
             bytesAdvanced = bytes;
-            this.currentPosition = newPosition;
+            this.currentPosition += bytes;
         }
         else {
             // Clamps to the remaining bytes. With size 100, position 90 and a request for 20, this
             // returns 10 and sets the cursor to EOF.
-            bytesAdvanced = this.contentSize - this.currentPosition;
+            bytesAdvanced = bytesLeft;
             this.currentPosition = EOF;
         }
 
@@ -93,6 +98,34 @@
         }
 
         return this.currentPosition;
+    }
+
+    /**
+     * Returns how many bytes lie between the cursor and the end, which is 0 at EOF.
+     */
+    public long remaining() {
+        return isEOF() ? 0 : this.contentSize - this.currentPosition;
+    }
+
+    /**
+     * Returns the offsets of the first and last byte, both inclusive, of a read of up to length
+     * bytes from the cursor. The range never goes past the end of the content. Returns null if
+     * there is nothing to read, that is at EOF or for a length of 0 or less. The cursor does not
+     * move; call advance with the number of bytes really read.
+     */
+    public long[] nextRange(long length) {
+
+        if (logger.isDetailTraceEnabled()) {
+            logger.traceDetail(clsnm + "nextRange");
+        }
+
+        if (isEOF() || length <= 0) {
+            return null;
+        }
+
+        // With size 100, position 90 and a length of 20, this gives 90 and 99.
+        long bytesToRead = Math.min(length, remaining());
+        return new long[] {this.currentPosition, this.currentPosition + bytesToRead - 1};
     }
 
     public String getIdentity() {
@@ -106,6 +139,36 @@
 
     public boolean isEOF() {
         return this.currentPosition == EOF;
+    }
+
+    /**
+     * Remembers the cursor, EOF included, as the place reset returns to.
+     */
+    public void mark() {
+
+        if (logger.isDetailTraceEnabled()) {
+            logger.traceDetail(clsnm + "mark");
+        }
+
+        this.markedPosition = this.currentPosition;
+    }
+
+    /**
+     * Returns the cursor to the mark, or to the start if mark was never called. The mark stays.
+     */
+    public void reset() {
+
+        if (logger.isDetailTraceEnabled()) {
+            logger.traceDetail(clsnm + "reset");
+        }
+
+        this.currentPosition = this.markedPosition;
+    }
+
+    private void moveToStart() {
+        // A size of 0 or less means there is nothing to read, so the cursor starts at EOF.
+        this.currentPosition = (this.contentSize > 0 ? 0 : EOF);
+        this.markedPosition = this.currentPosition;
     }
 
     @Override
@@ -133,8 +196,8 @@
         // the size as a long.
         this.relPath = in.readUTF();
         this.contentSize = in.readLong();
-        // current position starts at 0, or at EOF for empty content
-        this.currentPosition = (this.contentSize > 0 ? 0 : EOF);
+        // cursor and mark both start over, at 0 or at EOF for empty content
+        moveToStart();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -142,8 +205,8 @@
         if (logger.isDetailTraceEnabled()) {
             logger.traceDetail(clsnm + "writeExternal");
         }
-        // The cursor is not written, so this order must match readExternal, which resets the
-        // cursor.
+        // Only these two fields are written, in the order readExternal expects. The cursor and the
+        // mark are left out; readExternal puts both back to the start.
         out.writeUTF(this.relPath);
         out.writeLong(this.contentSize);
     }
